The two header buttons on the shop-window product screen carry one pair of labels outside edit mode and another pair inside it. The idle labels are written out three times: at start-up, on cancel, and after a successful take-down. The last two also repeat the same steps for leaving edit mode. If someone changes a label or a step in one place and misses another, the buttons will say one thing and do another. Please make each state be described once, with every label, the order of steps and the behaviour on screen staying exactly as they are today.

The screen has two states, idle and edit, and moving between them means touching the product adapter and two text views together. Today that knowledge is spread out. The start-up code sets 批量下架 and 下架该分类 on tvEdit and tvCancel. The cancel branch of onViewClicked clears the selection, hides the select images and sets the same two labels. The success path in optSuccess does those same four things again, in the same order. Entering edit mode is written only once, inline in the click handler.

The cause is simply that neither state has a name. A click handler that ought to choose between actions also spells out what each state looks like, and optSuccess has to know it too. The comment at start-up admits this, since it tells the reader which other methods switch the labels. The risk is real because the labels tell the user what a button will do: a tvCancel still reading 取消 while the adapter is out of edit mode would take the other branch when tapped, the one about the whole category.

I want three small private methods: one that enters edit mode, one that leaves it, and one that only writes the idle labels. The third exists because start-up differs from the other two places. It needs the labels, but the product adapter is created later in the same start-up, so calling the full exit there would hit a null adapter. Having the exit method call the label method keeps the two strings in one place without forcing start-up to do more than it does now.

I considered a single method taking a boolean, something like setting edit mode to true or false. It would merge two bodies that share little: only the exit clears the selection, and only the entry calls setVisibility on tvCancel. The result would be one branch per state behind a flag, harder to read at the call than two plain names. Moving the strings to constants would cure the repeated text but leave the repeated steps, so it solves only part of the problem.

Take a user in edit mode with two products selected who taps tv_shop_window_cancel. In the present code getIsEditAll is true, so the branch calls clearSelected, then setShowSelectImage(false), then sets 批量下架 and 下架该分类. With the new code the same branch calls exitEditMode, which makes those calls in that order with those strings. If instead the user taps tv_shop_window_edit while idle, enterEditMode calls setShowSelectImage(true), sets 下架 and 取消, and makes tvCancel visible, as the inline lines do now.

For optSuccess(true) the order matters a little more. The refresh of mProductRecycler comes first, then the exit steps, then the category reload and the event. I leave the refresh and the later calls where they are and replace only the four lines between them, so nothing is reordered. optSuccess(false) still does nothing inside that block. The exit method does not touch the visibility of tvCancel, because neither of the present exit paths does; adding a reset there would be a change in behaviour.

The start-up comment needs mending, since it says that onViewClicked and optSuccess switch the labels themselves. After this they only ask for a state, so the comment should say instead why only the labels are set at that point. Nothing outside the class has to follow: the view binding calls onViewClicked with the clicked view, and that method keeps its signature and annotation. The new methods are private.

A test, if one is written, should pin the labels after each transition: idle after start-up, 下架 and 取消 after tapping edit, and idle again both after cancel and after optSuccess(true). It should also check that clearSelected runs before setShowSelectImage(false) on both ways out, and that optSuccess(false) leaves the edit labels standing. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -110,10 +110,9 @@
         if (getActivity() != null) {
             ((ShopWindowActivity) this.getActivity()).addHook(this);
         }
-        // Idle-state labels; onViewClicked and optSuccess switch between these and the edit-mode
-        // labels.
-        tvEdit.setText("批量下架");
-        tvCancel.setText("下架该分类");
+        // The screen starts outside edit mode. Only the labels are set here, because the product
+        // adapter is created further down.
+        showIdleLabels();
         initCategoryData();
         // Product loading starts from the category response, because showCategory picks the first
         // category and requests its products.
@@ -207,18 +206,12 @@
                 if (mProductAdapter.getIsEditAll()){
                     offMallProduct();
                 }else {
-                    mProductAdapter.setShowSelectImage(true);
-                    tvEdit.setText("下架");
-                    tvCancel.setText("取消");
-                    tvCancel.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_shop_window_cancel://状态下取消
                 if (mProductAdapter.getIsEditAll()){
-                    mProductAdapter.clearSelected();
-                    mProductAdapter.setShowSelectImage(false);
-                    tvEdit.setText("批量下架");
-                    tvCancel.setText("下架该分类");
+                    exitEditMode();
                 } else {
                     // The category request is sent only when categories exist; it uses the index
                     // last set by a tap, or 0 after showCategory.
@@ -244,6 +237,35 @@
         mPresenter.updateWindowProductsStatus(CustomApp.shopId, plist, 0);
     }
 
+    /**
+     * Shows the select images and gives the header buttons their edit-mode labels.
+     */
+    private void enterEditMode() {
+        mProductAdapter.setShowSelectImage(true);
+        tvEdit.setText("下架");
+        tvCancel.setText("取消");
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection, hides the select images and puts the idle labels back. Used both when
+     * the user cancels and after a successful take-down.
+     */
+    private void exitEditMode() {
+        mProductAdapter.clearSelected();
+        mProductAdapter.setShowSelectImage(false);
+        showIdleLabels();
+    }
+
+    /**
+     * Sets the header button labels used outside edit mode. It does not touch the product adapter,
+     * so init can call it before the adapter exists.
+     */
+    private void showIdleLabels() {
+        tvEdit.setText("批量下架");
+        tvCancel.setText("下架该分类");
+    }
+
     //加载分类数据
     @Override
     public void showCategory(List<CategoryBean> list) {
@@ -287,10 +309,7 @@
         // idle labels. It also reloads categories, which resets the selection to the first one.
         if (isSuccess) {
             mProductRecycler.refresh();
-            mProductAdapter.clearSelected();
-            mProductAdapter.setShowSelectImage(false);
-            tvEdit.setText("批量下架");
-            tvCancel.setText("下架该分类");
+            exitEditMode();
             mPresenter.getProductCategory(2);
             EventBus.getDefault().post(new EventTags.SWUnderRefresh());//下架成功后通知橱窗下商品界面重新加载
         }
